When the permission dialog is asked for several kinds of permission at once, its title and explanation describe only one of them. The user is then prompted for permissions the dialog never mentioned. READ_MEDIA_AUDIO gets no explanation at all, and the camera explanation wrongly opens by naming the storage permission.

The title should name every kind being requested, and the text should explain each kind once, in the order requested. Audio media should count as storage, and the camera text should name the camera permission. Apart from that camera wording, requests for a single kind should read as they do today.

The dialog exists to tell the user why the app wants something before the system prompt appears. At present init walks over mPermissions with forEach, and each branch of the when assigns both mBinding.titleTv.text and mBinding.explainTv.text. Because these are plain assignments, every recognised entry wipes out what an earlier one wrote. The comment above the loop says so itself: the last recognised permission decides what is shown.

The request does not follow the same rule. Directly below the loop, the whole list goes to PermissionX.init(this).permissions(it), so every entry is asked for. The explanation and the request therefore disagree as soon as the list spans more than one kind, and the disagreement is silent. That is the wrong way round for a dialog whose job is to justify the prompts.

Take setPermissions(CAMERA, RECORD_AUDIO). Under the present lines the first pass sets the title to "申请获取相机权限", then the second replaces it with "申请获取录音权限", along with the recording text. The user reads about the microphone and is asked for the camera as well. Under the new lines the title becomes "申请获取相机、录音权限", and the text holds the camera paragraph, a blank line and then the recording paragraph.

There are two smaller gaps in the same branches. READ_MEDIA_AUDIO has no branch, so a list holding only that permission leaves both views untouched by init, and a list of CAMERA and READ_MEDIA_AUDIO explains only the camera. The camera branch also opens with "允许获取存储权限后", which names storage. That is already misleading when it stands alone. Next to a real storage paragraph it would be worse, because two paragraphs would claim to describe storage and none would claim the camera. I correct that one word to 相机 and leave the rest of the sentence alone.

The unit that needs explaining is the kind of permission and not the single permission string. I therefore want a small private enum, PermissionKind, whose entries carry a short label, the explanation and the permission strings that belong to it. With CAMERA, STORAGE and RECORD as entries, the texts sit in one place as data, and a further kind later means one more entry. Since the enum is private to the dialog, no caller depends on it.

The other obvious route is to keep the when and append to the text views instead of assigning. That breaks down on lists with two permissions of the same kind. ShareActivity passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and plain appending would print the long storage paragraph twice. Avoiding this needs a record of what has already been shown, which is the notion of a kind again, only hidden in local state. Mapping to kinds and calling distinct expresses it directly.

For that ShareActivity list, the present loop writes the storage title and text twice with identical values, so the user sees "申请获取存储权限" and one paragraph. The new code maps both strings to STORAGE, distinct reduces them to a single entry, and the joined results are the same title and the same paragraph. The title is assembled as "申请获取", the labels and "权限", so with one label it gives exactly the string used today for each of the three kinds.

I keep the kinds in the order in which they first appear in the list. distinct preserves the first occurrence, so RECORD_AUDIO followed by CAMERA gives "申请获取录音、相机权限". Sorting by enum order would also be defensible, but following the list lets the caller put the most important permission first. It also fits the vararg setPermissions, which already promises to hold the strings in the given order. I mention the order in the comments of both setters, because it now has a visible effect.

Some lists contain nothing the dialog recognises, and an empty list falls into the same case. Today the loop then assigns nothing, and the views keep whatever they already hold. Without care, the new joining would produce "申请获取权限" and an empty text, which is worse. showExplanation therefore returns early when kinds is empty and leaves both views alone. In a mixed list, an unknown permission is simply skipped by mapNotNull, as the when skips it now, although it is still requested.

The request block can stay as it is. It still receives the full list, reports allGranted to the listener and dismisses. If mPermissions is null, the safe call skips showExplanation just as it skips the request. ErrorReportActivity asks for PERMISSION_CAMERA and will see the corrected camera wording, which is the one change a caller with a single recognised kind will notice. The opening comment of the file says that init picks a title and explanation, so it has to describe the new behaviour, and the comment about the last recognised entry has to go.

One thing still has to be checked outside this class. The explanation can now run to three paragraphs, and the storage one is long by itself. If explainTv has a line limit or a fixed height in its layout, the later paragraphs would be cut off. Probably the view wraps its content, since the existing storage text already needs several lines, but I would open the dialog on a small screen with all three kinds. The separators "、" and a blank line go into named constants, so the spacing is easy to adjust if it looks wrong.

A test should pin down the title and text for a few lists. CAMERA with RECORD_AUDIO must name both kinds and contain both paragraphs in that order, and the reversed list must reverse them. The two external-storage permissions must yield the storage paragraph exactly once. READ_MEDIA_AUDIO alone must give the storage title, and the camera paragraph must start with "允许获取相机权限后". Finally, an unrecognised permission alone must leave both views as they were, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Explains and requests runtime permissions. The caller first sets the permissions and an optional
- * result callback through the chained setters, before init runs. init picks the title and
- * explanation from the permission list, then asks PermissionX to request every listed permission.
+ * result callback through the chained setters, before init runs. init names every kind of
+ * permission it recognises in the list and explains each one once, then asks PermissionX to
+ * request every listed permission.
  * When the result arrives, it reports only whether all were granted and dismisses itself.
  */
 package com.welrinor.shenlun.ui.dialog
@@ -20,6 +21,10 @@
 class PermissionApplyDialog : BaseDialogFragment<DialogPermissionApplyBinding>() {
 
     companion object {
+        /** Stand between the kinds in the title and between their explanations. */
+        private const val LABEL_SEPARATOR = "、"
+        private const val EXPLAIN_SEPARATOR = "\n\n"
+
         /**
          * The storage set depends on the API level. Below Android 13 (TIRAMISU) it holds the two
          * external-storage permissions, and from 13 on the three media permissions.
@@ -48,32 +53,34 @@
     private var mOnPermissionApplyListener: ((allGranted: Boolean) -> Unit)? = null
     private var mPermissions: ArrayList<String>? = null
 
+    /**
+     * The kinds of permission this dialog can explain, each with the permissions belonging to it.
+     */
+    private enum class PermissionKind(val label: String, val explain: String, vararg val permissions: String) {
+        CAMERA(
+            "相机",
+            "允许获取相机权限后，你可以通过相机拍摄图片或视频进行设置头像、发表意见反馈、参与讨论、发布评论、发布打卡、内容分享等",
+            permission.CAMERA
+        ),
+        STORAGE(
+            "存储",
+            "允许获取存储权限后，你可以选择相册里的图片或视频进行设置头像、意见反馈、参与讨论、发布评论、发布打卡、内容分享等，你还可以再其他场景访问设备里的照片、视或文件，以及保存内容到设备本地",
+            permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE,
+            permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO, permission.READ_MEDIA_AUDIO
+        ),
+        RECORD(
+            "录音",
+            "允许获取录音权限后，你可以在发布打卡中使用麦克风录制音频",
+            permission.RECORD_AUDIO
+        )
+    }
+
     override fun createVb(inflater: LayoutInflater, container: ViewGroup?): DialogPermissionApplyBinding {
         return DialogPermissionApplyBinding.inflate(inflater, container, false)
     }
 
     override fun init() {
-        // Each recognised entry overwrites the title and text, so with several permissions the
-        // last recognised one decides what is shown. For example, [CAMERA, RECORD_AUDIO] shows the
-        // recording text.
-        this.mPermissions?.forEach {
-            when (it) {
-                permission.CAMERA -> {
-                    mBinding.titleTv.text = "申请获取相机权限"
-                    mBinding.explainTv.text = "允许获取存储权限后，你可以通过相机拍摄图片或视频进行设置头像、发表意见反馈、参与讨论、发布评论、发布打卡、内容分享等"
-                }
-                permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE,
-                permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO -> {
-                    mBinding.titleTv.text = "申请获取存储权限"
-                    mBinding.explainTv.text =
-                        "允许获取存储权限后，你可以选择相册里的图片或视频进行设置头像、意见反馈、参与讨论、发布评论、发布打卡、内容分享等，你还可以再其他场景访问设备里的照片、视或文件，以及保存内容到设备本地"
-                }
-                permission.RECORD_AUDIO -> {
-                    mBinding.titleTv.text = "申请获取录音权限"
-                    mBinding.explainTv.text = "允许获取录音权限后，你可以在发布打卡中使用麦克风录制音频"
-                }
-            }
-        }
+        mPermissions?.let { showExplanation(it) }
         // If no permissions were set, nothing is requested and the dialog does not dismiss itself.
         mPermissions?.let {
             PermissionX.init(this)
@@ -85,6 +92,23 @@
         }
     }
 
+    /**
+     * Names every recognised kind in the title and explains each one once, in the order in which
+     * the kinds first appear in the list. For example, [CAMERA, RECORD_AUDIO] shows the camera text
+     * followed by the recording text. If no kind is recognised, the title and text are left alone.
+     */
+    private fun showExplanation(permissions: List<String>) {
+        val kinds = permissions.mapNotNull { value ->
+            PermissionKind.values().firstOrNull { value in it.permissions }
+        }.distinct()
+        if (kinds.isEmpty()) {
+            return
+        }
+        val labels = kinds.joinToString(LABEL_SEPARATOR) { it.label }
+        mBinding.titleTv.text = "申请获取${labels}权限"
+        mBinding.explainTv.text = kinds.joinToString(EXPLAIN_SEPARATOR) { it.explain }
+    }
+
     fun setOnPermissionApplyListener(onCompleted: (allGranted: Boolean) -> Unit): PermissionApplyDialog {
         mOnPermissionApplyListener = onCompleted
         return this
@@ -93,7 +117,7 @@
 
     /**
      * The list is stored as given, so changes the caller makes before init are included in the
-     * request.
+     * explanation and the request. The kinds of permission are explained in the order of the list.
      */
     fun setPermissions(permissions: ArrayList<String>): PermissionApplyDialog {
         this.mPermissions = permissions
@@ -102,6 +126,7 @@
 
     /**
      * Each call replaces any earlier list with a new one holding the given strings in order.
+     * Each recognised kind of permission among them is explained once, in that same order.
      */
     fun setPermissions(vararg permissions: String): PermissionApplyDialog {
         this.mPermissions = arrayListOf()
